The installation tests can wait for a prompt sheet, but cannot state that none shows. A check that reaches its result while wrongly putting a question to the user goes unnoticed, since waiting for the result ignores sheets. Tests should be able to require that the screen is free of sheets, and that a check reaches a given state unprompted, failing with the kind of sheet that intruded.

The support class only deals with sheets that are supposed to be there. `sheet` waits until the most recent `InstallationBottomSheet` that is added and not being removed has the requested type, then returns it. `awaitState` looks only at the check's state. Nothing joins the two, so an unexpected sheet passes silently unless a later step happens to stumble over it. The knowledge of which sheets count as shown also sits in a lambda local to `sheet`, so a test wanting the opposite claim would have to repeat that fragment query.

Take a check that reaches `TEST_PASSED` while a `TWO_BUTTON` sheet is open. Today `awaitState(check, TEST_PASSED)` returns normally and the test carries on. With `awaitUnprompted` and the same arguments, the wait ends because a sheet is open, and the test fails with "no sheet expected, but showing [TWO_BUTTON]". With no sheet open and the same state reached, both calls succeed.

I lift the query into a private `shownSheets` property that keeps the same two conditions and yields all matches in order. `sheet` then takes the last one, which is what it picks now, so waiting for a prompt behaves as before. `expectNoSheet` uses the whole list, because a sheet lying beneath another is just as unwanted. I leave `awaitState` strict about nothing but the state: tests already wait for a state and then answer a prompt, so forbidding sheets there would break legitimate sequences. A separate function makes the stronger claim explicit at the call.

Timing needs care. `expectNoSheet` idles the main looper first, so that a sheet whose showing is only posted gets its chance to appear. In `awaitUnprompted` the wait ends on either a sheet or the wanted state; waiting for the state alone would probably run into a timeout when a prompt blocks the check, and hide the real cause. Since that wait can end on a sheet, and idling could in principle take it away again, the state is asserted once more afterwards; otherwise the call could succeed without the check ever arriving. A sheet left over from an earlier step counts too, so the comment tells the test to deal with it first. What this cannot promise is that no sheet follows later from work still in the background; it speaks for the moment the state is reached.

The existing installation tests are the place to pin this down: a check that should pass by itself, awaited unprompted, and a finished prompt followed by `expectNoSheet`, which also confirms that answering closes the sheet. It is worth trying the failing direction once by hand, awaiting unprompted a check known to ask something, to see that the message names the sheet type. Whether each existing wait ought to become the stricter one still has to be checked test by test, so I leave them alone.

@@ -90,11 +90,21 @@
         idle()
     }
 
+    /** The sheets on screen, the latest last; one on its way out no longer counts. */
+    private val shownSheets
+        get() = screen.supportFragmentManager.fragments.filterIsInstance<InstallationBottomSheet>().filter { it.isAdded && !it.isRemoving }
+
     /** The sheet on screen, once one of this type shows. */
     fun sheet(type: FleetViewAction): InstallationBottomSheet {
-        val shown = { screen.supportFragmentManager.fragments.filterIsInstance<InstallationBottomSheet>().lastOrNull { it.isAdded && !it.isRemoving } }
-        waitFor { shown()?.bottomSheetType == type }
-        return shown()!!
+        waitFor { shownSheets.lastOrNull()?.bottomSheetType == type }
+        return shownSheets.last()
+    }
+
+    /** The user is asked and told nothing right now; a failure names the types of the sheets that show. */
+    fun expectNoSheet() {
+        idle()
+        val types = shownSheets.map { it.bottomSheetType }
+        assertTrue("no sheet expected, but showing $types", types.isEmpty())
     }
 
     /** Answers a yes/no prompt; returns its text. */
@@ -131,4 +141,14 @@
     }
 
     fun awaitState(check: InstallationCheck, state: TestInfo.TestState) = waitFor { state(check) == state }
+
+    /**
+     * Like awaitState, for a check that must get there without the user: a sheet that shows on the way fails the test.
+     * Answer or dismiss the sheets of earlier steps first, as one still open counts too.
+     */
+    fun awaitUnprompted(check: InstallationCheck, state: TestInfo.TestState) {
+        waitFor { shownSheets.isNotEmpty() || state(check) == state }
+        expectNoSheet()
+        assertTrue("$check expected in $state, but is in ${state(check)}", state(check) == state)
+    }
 }
